The tree-options test only switches quitar_ceros and ordenar away from their defaults. It never checks that switching them back restores the simplification, or that an option at its default drops out of the written applet parameters. That leaves a stale option in a saved page unguarded.

The test aNodeOperationsFollowTheTreeOptions builds an ANodeConfig and first checks the default behaviour: Sum(zero, x) gives "x". It then writes "no" into paramContent[0] and "sí" into paramContent[6] and calls applyANodeCfg. After that it checks that Sum keeps the zero ("x+0") and that toAppletParams lists exactly those two options. The comment there says the output lists just the changed options. So the configuration probably compares each slot with its default and writes only the slots that differ.

What is never exercised is the way back. A user who opens the configuration, turns an option off and then on again should get the original simplification. The regenerated tag should also no longer mention that option. If applyANodeCfg only ever switched things off, or if toAppletParams remembered that a slot had once been touched, the current assertions would still pass.

I keep the default strings of slots 0 and 6 before the test changes them. Writing them back is more honest than hard-coding "sí", because the test must not assume how the default is spelled. At the end of the method I restore slot 0 and apply the configuration again. Then Sum(zero, x) must give "x" once more, as it did with the untouched configuration. toAppletParams must now give only the ordenar line, "   <param name=\"ordenar\" value=\"sí\">\n", where today it gives two lines. Then I restore slot 6 as well. With every option at its default, the parameter text must be empty.

The ordenar option stays "sí" while the zero check runs. That should not matter, because the result is the single term x and there is nothing to order. No existing assertion is loosened. The new checks only follow the ones already in place, so the earlier expectations still hold at the point where they are made.

@@ -152,6 +152,9 @@
 		assertEquals("x", x.Minus(x.Minus(x)).N.toExpression(false));
 		// A minus inside a product is pulled out in front: (-x)*2 gives -(x*2).
 		assertEquals("-(x*2)", x.Mul(x.Minus(x), x.Num(2)).N.toExpression(false));
+		// The default values of slots 0 and 6 are kept so that both options can be set back
+		// below.
+		String zeros = cfg.paramContent[0], order = cfg.paramContent[6];
 		// Slots 0 and 6 come out as quitar_ceros and ordenar in toAppletParams below. With
 		// quitar_ceros set to no, Sum keeps the zero.
 		cfg.paramContent[0] = "no";
@@ -162,6 +165,17 @@
 		assertTrue(x.equals(new ANode(x.N, cfg)) && !x.equals(new ANode(x.N.cloneNode(), cfg)));
 		// The output lists just the two changed options, each on its own indented line.
 		assertEquals("   <param name=\"quitar_ceros\" value=\"no\">\n   <param name=\"ordenar\" value=\"sí\">\n", cfg.toAppletParams());
+		// Setting quitar_ceros back to its default makes Sum drop the zero again, and the output
+		// then lists only ordenar.
+		cfg.paramContent[0] = zeros;
+		cfg.applyANodeCfg();
+		assertEquals("x", x.Sum(zero, x).N.toExpression(false));
+		assertEquals("   <param name=\"ordenar\" value=\"sí\">\n", cfg.toAppletParams());
+		// With every option back at its default, no parameter is written at all.
+		cfg.paramContent[6] = order;
+		cfg.applyANodeCfg();
+		String params = cfg.toAppletParams();
+		assertTrue(params, params.isEmpty());
 	}
 
 	private File copyExample() throws Exception {
